In the custom-group person picker, people can only be ticked one row at a time. For a group with many members, picking the whole group, or dropping it again, takes one tap per person. Nothing tells the screen how many of the group's members are already chosen, or whether all of them are, so it cannot show a count or a "select all" state. The list should be able to tick or clear every member of the group it shows at once. Selections of people outside that group must stay untouched, and the shared selection must stay in one place.

Right now the adapter only reads the selection. In getView it ticks a row's check box when yixuanren_xuanze.containsKey(itemData.id) holds. It disables the box, so a tap falls through to the row's item click, and it stores the row's singleoffice_Data as the view tag. The activity probably handles that click by casting the tag back, adding or removing the id in its map, and then calling notifyDataSetChanged. So the only way to change the selection is one row at a time, and the adapter has no way to answer questions about the selection as a whole.

The map itself is not a copy. The activity assigns its own HashMap to the public yixuanren_xuanze field, so the adapter and the activity hold the same object. That matters for this feature. If the adapter writes into the map it already holds, the activity sees the result with no copy-back step, and the activity keeps doing its own per-row toggling in the same map.

I want two read-only queries and three mutators, all scoped to the adapter's current list. getSelectedCount walks list and counts the rows whose id is a key in the map. isAllSelected returns false for an empty list and otherwise compares that count with list.size(). selectAll puts every member's id into the map with its name as the value. unselectAll removes every member's id. toggleAll clears the group when it is already fully selected and selects all of it otherwise. Each mutator ends with this.notifyDataSetChanged(), as setList already does, and getView rebuilds the ticks from the map on every bind, so the rows update without any other change.

One alternative is to clear the whole map in unselectAll. That is wrong here. The map is the activity's overall selection, and it can hold people picked from other groups or other screens. Only ids that belong to the list should leave it. Another alternative is for the activity to loop over its own userlist. But after setList the adapter's list is no longer that userlist, and the comment on setList already says so. Working over the adapter's own list is the only way to act on exactly what is on screen.

On the map's values: the field comment says only key presence matters and the names are not read here. That stays true for getView. But selectAll has to put something as the value, and the activity's item click probably stores the person's name for each id it adds. So I store data.name, which keeps select-all entries the same as single-click entries for whatever later reads the values. I will reword that comment so it no longer implies the values are irrelevant everywhere. I am assuming id and name on singleoffice_Data are Strings. The containsKey check against a String-keyed map only ever works if ids are Strings, and the activity probably puts the name straight in, but that is still worth checking when this compiles.

The file's header comment describes the adapter as purely reflecting the activity's map. It gets a sentence saying the adapter can now tick or clear the whole current list, and that those writes land in the same shared map. The setList comment also gets a note that the bulk operations act on whichever list was set there.

Here is an example. Suppose the list holds ids "a", "b" and "c", and the map holds "b" plus "x" from another group. Today the user needs two taps to fill the group, and the screen cannot report the state. With the new methods, getSelectedCount gives 1 and isAllSelected gives false, so toggleAll calls selectAll and the map becomes a, b, c and x. A second toggleAll sees a count of 3 against a size of 3, calls unselectAll, and the map is left holding only "x". The outside selection survives both steps.

There are some edge cases. An empty list reports false from isAllSelected, so toggleAll goes to selectAll, which loops over nothing and just redraws. That is harmless, and it avoids reporting "all selected" for a group with no members. If the same id appeared twice in the list, the count would include both rows and selectAll would write the key once. isAllSelected would still be correct, because both rows share the key. These methods add nothing to getView, getCount or the tag handling, so the existing item click keeps working alongside them.

A test should pin down several things. selectAll followed by getSelectedCount equals list.size(). unselectAll leaves ids that are not in the list untouched. toggleAll alternates between the two states. An empty list never reports all selected. It should also check that after the activity assigns its map to yixuanren_xuanze, a selectAll is visible through the activity's own reference, because that sharing is the reason to put the logic here.

Callers see no difference in what exists today. The constructor, getList, setList, the public field and getView keep their signatures and behaviour. The new public methods are additions the activity can wire to a header check box or a menu item whenever it wants to.

@@ -3,7 +3,8 @@
  * The box is ticked when the person's id is a key in yixuanren_xuanze. The owning activity
  * replaces that field with its own selection map, so toggles made there show up on the next
  * notifyDataSetChanged. Each row's tag is its singleoffice_Data, which the activity's item click
- * reads back.
+ * reads back. The adapter can also tick or clear every member of the current list at once; those
+ * changes go into the same map, so the activity sees them without copying anything back.
  */
 package com.renvora.jngs.tongxunlu_xuanze;
 
@@ -31,8 +32,9 @@
 	private ArrayList<singleoffice_Data> list;
 
 	/**
-	 * Keys are person ids. Only their presence matters here, and the names stored as values are
-	 * not read.
+	 * Keys are person ids. Only their presence decides the tick; the names stored as values are
+	 * not read here, but selectAll stores each member's name so its entries match the ones the
+	 * activity's item click adds.
 	 */
 	public HashMap<String,String> yixuanren_xuanze = new HashMap<String ,String>();
 
@@ -41,17 +43,72 @@
 		this.list = datas;
 	}
 
+	/**
+	 * Counts the rows of the current list whose person id is selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (singleoffice_Data data : list) {
+			if (yixuanren_xuanze.containsKey(data.id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the current list is not empty and every person in it is selected.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		return getSelectedCount() == list.size();
+	}
+
 	public ArrayList<singleoffice_Data> getList() {
 		return list;
 	}
 
 	/**
 	 * Swaps the backing list and redraws. After this, the activity's userlist no longer drives
-	 * what is shown.
+	 * what is shown. selectAll, unselectAll and toggleAll act on the list set here.
 	 */
 	public void setList(ArrayList<singleoffice_Data> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every person of the current list. Ids selected elsewhere stay in the map.
+	 */
+	public void selectAll() {
+		for (singleoffice_Data data : list) {
+			yixuanren_xuanze.put(data.id, data.name);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every person of the current list from the selection. Ids that belong to other
+	 * groups stay selected.
+	 */
+	public void unselectAll() {
+		for (singleoffice_Data data : list) {
+			yixuanren_xuanze.remove(data.id);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the current list's selection if all of it is ticked, and selects all of it otherwise.
+	 */
+	public void toggleAll() {
+		if (isAllSelected()) {
+			unselectAll();
+		} else {
+			selectAll();
+		}
 	}
 
 	@Override
